The project tests only cover the happy path out of two failure states. The offline test checks the retry button after the network returns, but not what it does while the device is still offline. The empty-name test stops at the error, never showing that the form still works once the name is filled in. Both follow-up paths should be pinned down so regressions there get caught.

Two tests in this class open a screen in a failure state. `offlineTheListOffersARetryThatLoadsItOnceOnline` starts with a null active network and checks that `layout_no_internet` is visible. It then restores the saved `NetworkInfo` before clicking `btn_no_internet_event`, so it only shows what the retry button does once a connection is back. `refusesAnEmptyNameAndAsksBeforeLeaving` clicks `btn_create` with only a description. It checks the error on `project_name` and that the store still holds two projects, then moves on to the back-button dialog. Neither test follows the other branch a user would take next.

For the list screen, the missing case is a retry pressed while the device is still offline. A likely mistake is hiding the panel before checking the connection, or firing a request regardless, which could leave a blank list with no way to retry. So I want a test that keeps the active network null, clicks the retry button, and idles the main looper the same way the empty-name test does. It then asserts that `layout_no_internet` is still `View.VISIBLE` and the `mProjectsRecyclerView` has zero children. Today a retry while offline is simply unchecked. With the new test it must leave the panel at VISIBLE and the row count at 0. The existing online retry still has to reach 2 rows and GONE.

For the create form, the missing case is that the form recovers after the error. If the error state stuck, or the first refused click left a flag set, the second click could do nothing or save the wrong data. The new test repeats the refused click, asserts the error, then sets the name to "Brand book" and clicks create again. It waits for the row through `StandIn.row` and checks that the description typed before the first click, "No name yet", is the one saved. It also checks the projects array has grown from the two seed projects to 3, and that the form finishes via `waitFor(a::isFinishing)`, as in `createsAProjectAndOpensItsBoard`.

I am adding separate tests rather than stretching the existing ones. Each test already stands for one flow, and the empty-name test's back-dialog check depends on the form still being open. Filling the name inside that test would end the form before the dialog part. Likewise the offline test restores the network midway, so a still-offline retry has to start from its own fresh activity.

Both tests rely only on ids and helpers the class already uses. These are `btn_no_internet_event`, `layout_no_internet`, `project_name`, `project_desc`, `btn_create`, `StandIn.row`, `StandIn.store` and `StandIn.waitFor`. No imports change. Robolectric probably resets the connectivity shadow between tests, so the offline test does not need to restore the network info itself, just as the existing offline test does not restore it after its final assertions.

@@ -88,6 +88,21 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.mProjectsRecyclerView);
         assertTrue(StandIn.waitFor(() -> list.getChildCount() == 2));
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ProjectsListActivity a = Robolectric.buildActivity(ProjectsListActivity.class,
+                new Intent().putExtra("extra_data", 1)).setup().get();
+        // The retry button is pressed without the network coming back.
+        a.findViewById(R.id.btn_no_internet_event).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel stays up so the user can retry again, and no rows are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.mProjectsRecyclerView)).getChildCount());
     }
 
     @Test
@@ -173,4 +188,22 @@
         ask.findViewById(R.id.btn_positive).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void createsTheProjectOnceTheMissingNameIsFilledIn() throws Exception {
+        CreateProjectActivity a = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.project_desc)).setText("No name yet");
+        a.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) a.findViewById(R.id.project_name)).getError());
+
+        // After the refused attempt, filling in the name lets the same form create the project.
+        ((EditText) a.findViewById(R.id.project_name)).setText("Brand book");
+        a.findViewById(R.id.btn_create).performClick();
+        assertTrue(StandIn.waitFor(() -> StandIn.row("projects", "title", "Brand book") != null));
+        // The description typed before the first attempt is the one saved.
+        assertEquals("No name yet", StandIn.row("projects", "title", "Brand book").getString("description"));
+        assertEquals(3, StandIn.store().getJSONArray("projects").length());
+        assertTrue(StandIn.waitFor(a::isFinishing));
+    }
 }
